The top-up grid chooses its column count from a minimum column width that is the same at every system font size. When someone raises the font size in the Android settings, the text in the cells needs more room, but the grid still packs in as many columns as at the default size, so labels are likely to wrap or be cut off. The grid should give each column more room as the font size grows, down to a single column if necessary. At the default font size, and at smaller ones, the layout must stay exactly as it is now.

ChargeScreen passes GridCells.Adaptive(120.dp) to LazyVerticalGrid. Adaptive fits as many equal columns as it can while each one stays at least that wide, and then shares out the leftover width. The 120 is a plain dp value, so it follows the screen density but not the font scale that the user picks in the system settings. Text sized in sp follows both.

That mismatch is the cause of the problem. The comment above the grid works through a 400dp grid: 24dp of padding leaves 376dp, and three 120dp columns with two 8dp gaps use exactly 376dp. Each cell therefore has no slack at all at that width. A label that needs 100dp at font scale 1.0 fits, but at scale 1.3 it needs roughly 130dp, and the grid still gives it a 120dp column. The cells themselves are built by DispatchLambda10, and I assume that they hold sp-sized text such as amounts or labels. That is probably so for a top-up screen, but it is worth a look on a device.

The remedy is to multiply the 120dp minimum by the font scale before giving it to Adaptive. For the same 400dp grid at scale 1.3, the present code gives three columns of 120dp. With the scaled minimum of 156dp, three columns would need 484dp, which is more than 376dp, while two need 320dp. The grid therefore shows two columns, and each gets 184dp once the spare width is shared out. The 130dp label from the example then fits.

At scale 2.0 the minimum becomes 240dp. Two columns would need 488dp, so the 400dp grid drops to one column that fills the 376dp. Adaptive never goes below one column, even when the minimum is wider than the space available, so a very narrow window still gets a usable grid and I need no separate fallback. I also see no reason to cap the factor, because a cap would bring the cramped cells back for exactly the people who picked the largest text.

Scales below 1.0 need a decision. If the minimum simply shrank with the text, scale 0.85 would give 102dp, and a 360dp grid, which has 336dp after padding, would go from two columns to three. Nobody needs that change, and the cells may hold things other than text that do not shrink. I therefore treat any scale under 1.0 as 1.0, so the minimum never falls below 120dp. At exactly 1.0 the product is 120dp again, so the three-column calculation for the 400dp grid still holds.

A tempting shortcut is to write the minimum as 120.sp and convert it to dp. On recent Android versions font scaling is not linear: small text grows by nearly the full factor, while large sp values grow much less. A value as large as 120sp would hardly grow there, so the columns would stay almost as narrow as they are now. Multiplying by fontScale follows the growth of small label text much more closely. For larger text it may reserve a little more width than necessary, which is the safer direction to err in.

Another option is a custom GridCells implementation that reads fontScale from the Density it receives during measurement. I prefer to read LocalDensity in the composable. A new font scale then recomposes ChargeScreen and produces an Adaptive with a different minimum, so the grid sees that its columns have changed. This also works if the activity handles the configuration change itself instead of being recreated, and it does not depend on how the grid caches its measurements. Choosing a fixed column count by hand is worse still, since it would lose the adaptation to window width.

The calculation goes into a small function that takes the scale and returns the minimum width, separate from the composable. It is internal, so a plain unit test can call it without setting up a composition. The signature of ChargeScreen stays the same, so any caller continues to compile. The only difference a caller can notice is fewer, wider columns at larger font sizes. The padding and the gaps stay at their present dp values, because they separate cells and do not hold text.

The remembered grid body does not need the font scale as a sixth key. It describes the items, while the column count is passed to the grid separately, so a new scale lays the same body out again. The comments do need attention: the one above the grid states 120dp as the minimum without any condition, which would now be true only up to scale 1.0. The file header should mention the font scale as well.

A unit test should pin the minimum at 120dp for scales 0.85 and 1.0, at 156dp for 1.3 and at 240dp for 2.0, with a small tolerance for float multiplication. A Compose UI test could then override LocalDensity, lay the grid out at 400dp wide, and check for three columns at scale 1.0, two at 1.3 and one at 2.0.

@@ -3,6 +3,8 @@
  * ViewModelStoreOwner and collects its UI state, sending flag and activity name. It then hands a
  * title, actions, back handler and content to the app scaffold. ChargeScreen puts its body, built
  * from the activity name, actions, state, event callback and context, into an adaptive lazy grid.
+ * The minimum column width of that grid grows with the system font scale, so that larger text gets
+ * wider cells and fewer columns.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.rememberHiltViewModelFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +40,22 @@
 
 import com.obnolia.app.R
 
+// Narrowest column of the grid at the default font scale.
+private val BaseCellMinWidth = 120.dp
+
+/**
+ * Returns the narrowest column the grid may use at [fontScale].
+ *
+ * The width grows in step with the font scale, because text sized in sp does so too. Scales below 1
+ * count as 1: small text keeps the default columns instead of squeezing in more of them.
+ *
+ * The factor is applied to the dp value on purpose. Converting 120.sp to dp would not do, since
+ * non-linear font scaling barely enlarges sp values of that size.
+ */
+internal fun chargeCellMinWidth(fontScale: Float): Dp {
+    return BaseCellMinWidth * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 fun ChargeScreen(
     activityName: String, uiState: ChargeUiState,
@@ -45,11 +65,17 @@
     // The context is one of the keys for the remembered grid body, so a different context rebuilds
     // that body.
     val context = LocalContext.current
-    // Columns are at least 120dp wide. A 400dp grid minus 24dp of padding leaves 376dp, which fits
-    // three columns exactly (3×120 + 2×8 = 376). The body lambda is rebuilt only when one of its
-    // five keys changes.
+    // Reading the scale here recomposes the grid with new columns when the user changes the font
+    // size.
+    val cellMinWidth = chargeCellMinWidth(LocalDensity.current.fontScale)
+    // At the default font scale columns are at least 120dp wide. A 400dp grid minus 24dp of padding
+    // leaves 376dp, which fits three columns exactly (3×120 + 2×8 = 376). At scale 1.3 the minimum
+    // is 156dp and the same grid fits two columns; at scale 2 it is 240dp and only one fits. Adaptive
+    // always keeps at least one column, even if the minimum is wider than the grid.
+    // The body lambda is rebuilt only when one of its five keys changes. The font scale is not among
+    // them, because it affects the columns and not the list of items.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(120.dp),
+        columns = GridCells.Adaptive(cellMinWidth),
         modifier = modifier,
         contentPadding = PaddingValues(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
